On the menstrual cycle settings screen, pressing the back key throws away whatever the user has just entered. A newly picked start date, period length or cycle length is lost at once, with no hint that nothing was saved. Back should warn the user when the values on screen differ from the ones the screen loaded, and leave only if it is pressed again within about two seconds. If nothing has changed, or the values are back to what was loaded, one press should leave as it does today. Saving must work as before.

The screen has three inputs: a start date in startDateTv, a period length in menstrualContinuedEt and a cycle length in menstrualCycleEt. initWeight fills them and then opens the date picker, so a user often changes something within seconds of arriving. Nothing in the class deals with the back key, so a press goes straight to the inherited behaviour, which probably just closes the screen. The class does declare a private long backTime, with nothing beside it to give it a purpose. It looks like the start of a "press again" rule that was never finished.

To warn only when there is something to lose, the screen has to know what it started with. The stored date is no good as a reference: the comment on menstruationStartDate says it can differ from the date shown after initWeight. If preferences hold nothing and the view shows some date, comparing against that field would report a change the user never made. So I compare shown text with shown text, taking a copy of all three views once they are filled.

The right moment for that copy is just after the cursor is placed in menstrualContinuedEt and before the picker's Bundle is built. By then every branch that fills the fields has run, and the picker has not yet had a chance to alter the date. A date confirmed in the automatically opened picker therefore counts as an unsaved entry, just like one typed or picked later. If initWeight ever runs again, the copy is renewed along with the fields, so the two cannot drift apart.

I considered a flag raised by text watchers and by the picker callbacks. It would need hooks in several spots, and it would stay raised after someone types a digit and deletes it again. Comparing values at the moment of the key press needs no listeners and gives the right answer for that case. A confirmation dialog would also work, but the screen already talks to the user through showToast, and backTime fits the two-press pattern, so I prefer the lighter form.

Take a screen that loads a length of 5 and a cycle of 28. The user changes the length to 6 and presses back. Today that press goes directly to the inherited handling and the 6 is gone. With the new check, "5" and "6" differ and backTime is still 0, so the gap is far above 2000 milliseconds: the toast appears, backTime takes the current time and the screen stays. A second press 800 milliseconds later finds a gap of 800, which is not above 2000, and goes on to super.onBackPressed(). A second press after 3000 milliseconds shows the toast again.

If the user sets the length back to 5, or never touches anything, all three comparisons match and the first press leaves immediately. The other screens in the program that open this one do so for a result with request code 16. Leaving by back still ends in the inherited method, so no new result code reaches them. The save path doesn't go through the back key and needs no change. If someone presses back while a save is still waiting for its answer, they get the warning once, which seems fair because the save is not yet confirmed.

Two things still have to be checked. The title bar's own back image is probably handled in FinalActivity, and if it calls finish() directly it will bypass this warning; I am limiting the work to the back key. The picked date is also formatted through a string resource, so picking the date already shown might produce slightly different text. The worst outcome there is one unnecessary toast.

A test should pin down four cases: untouched fields leave on the first press, a changed value in each of the three fields holds the screen once, a second press inside two seconds leaves, and a late second press warns again. A value changed and then restored should behave like an untouched one. The class comment at the top describes the screen's flow, so it should mention the new back behaviour too.

@@ -5,7 +5,8 @@
  * method_UserDataSave runs. Without a token it stores the values locally and finishes with result
  * 16. With a token it also posts them, re-fetches the profile and lets mBellaLiaCallback cache the
  * profile, broadcast a home switch and finish. menstruationStartDate is shared by the picker
- * callbacks, initWeight and the save path.
+ * callbacks, initWeight and the save path. Pressing back while the shown values differ from the
+ * ones initWeight filled in asks for a second press before the entries are dropped.
  */
 package com.minovio.health.activity;
 
@@ -46,7 +47,15 @@
  */
 public class MenstrualCycleSet1Activity extends FinalActivity {
 
+	/** How long, in milliseconds, a second back press counts as confirming the first. */
+	private static final long BACK_CONFIRM_MILLIS = 2000;
+
+	/** Time of the last back press that was answered with the unsaved-entries prompt. */
 	private long backTime;
+	/** The texts initWeight put on screen, compared with the current ones when back is pressed. */
+	private String loadedStartDate;
+	private String loadedContinued;
+	private String loadedCycle;
 	private MenstrualCycleSetBinding mViewBinding;
 	/**
 	 * Starts as the value stored in preferences and changes only when a date is picked, so it can
@@ -170,6 +179,10 @@
 			mViewBinding.menstrualCycleEt.setText(SharedPrefUtils.getPrefs().getString("menstrualCycle", ""));
 		}
 		mViewBinding.menstrualContinuedEt.setSelection(mViewBinding.menstrualContinuedEt.length());
+		// Taken before the picker opens, so a date picked there counts as an unsaved entry.
+		loadedStartDate = mViewBinding.startDateTv.getText().toString();
+		loadedContinued = mViewBinding.menstrualContinuedEt.getText().toString();
+		loadedCycle = mViewBinding.menstrualCycleEt.getText().toString();
 		Bundle bundle = new Bundle();
 		bundle.putString(getString(R.string.pickerDialogTitle), "经期开始时间");
 		bundle.putInt(getString(R.string.gravity), Gravity.BOTTOM);
@@ -188,6 +201,28 @@
 						}
 					}
 				}).showDialog();
+	}
+
+	/**
+	 * Compares the shown texts rather than menstruationStartDate, which can differ from the date
+	 * on screen without any input from the user.
+	 */
+	private boolean hasUnsavedEntries() {
+		return !TextUtils.equals(loadedStartDate, mViewBinding.startDateTv.getText().toString())
+				|| !TextUtils.equals(loadedContinued, mViewBinding.menstrualContinuedEt.getText().toString())
+				|| !TextUtils.equals(loadedCycle, mViewBinding.menstrualCycleEt.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		// The first press only warns; a second one within the time limit drops the entries.
+		if (hasUnsavedEntries() && now - backTime > BACK_CONFIRM_MILLIS) {
+			backTime = now;
+			showToast("设置尚未保存,再按一次返回将放弃修改");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
